The user level bean carries the member's score and the score for the next level, but says nothing about how the two relate. A screen that wants a progress bar or a "points still needed" text has to do that arithmetic itself, and also has to know that the next level's score can be null. Let the bean answer three questions: is there a further level, how many points are missing, and how far along is the user on a scale the caller picks. Missing or out-of-range scores must give sensible answers. Existing fields, constructors, getters and setters keep behaving as they do.

The bean is a plain holder today. The score of the current level and the score for the next one sit in separate boxed fields, each with a direct getter and setter, and nothing combines them. The most natural question to ask of a level bean, how close the user is to moving up, has no answer here, so every consumer must build one from raw values.

That matters in practice, because the sign-in screen already pulls both scores into floats for progress and tests the next score for null on its own. Any second screen would need to repeat the same knowledge, including the part that is easiest to forget. The constructor comment already warns that unboxing a null getter result throws a NullPointerException, yet the bean offers no safer way to reach the result people actually want.

The first thing to settle is what a null next score means. The fields are boxed precisely so that they can be absent, and the one absence with an obvious reading is the next level's score: there is nothing further to reach. I take that as the rule and write it down beside the field and on the full constructor. The parser probably leaves the value null for members at the top, though that is worth checking against what the server really sends.

I considered deciding the top level from nowLevel instead, since the sign-in screen compares the level with 20. Putting that number in the bean would tie it to a level table that it does not own, and it would go wrong as soon as another level was introduced. The next score travels with the user's own data, so hasNextLevel looks only at whether it is null.

A fresh instance needs separate thought. The no-argument constructor sets every field to 0, so its next score is 0 and not null. Treating 0 as "no next level" would make an empty bean look like a finished one, and a bar would flash full before any data had arrived. I therefore keep the two cases apart: null gives full progress, while a next score of 0 or below gives zero progress. A fresh bean also reports zero points missing, because there is no target to measure against, and the constructor comment should say how such a bean is read.

For progress I prefer a whole number on a caller-supplied scale to a fixed percentage or a float fraction. Android's progress bar takes an int and has its own maximum, so levelProgress can be handed that maximum directly, and a caller that wants a percentage passes 100. Returning a fraction would push the multiplication and the rounding back to each screen, which is the duplication I am trying to remove.

Take a current score of 150 and a next score of 200. At present the bean can only hand back 150 and 200. With the new methods, scoreToNextLevel gives 50 and levelProgress(100) gives 75. If the next score is null, the getter still returns null as before, while hasNextLevel is false, scoreToNextLevel gives 0 and levelProgress(100) gives 100.

Scores outside the expected range should not leak into the display. If the current score is 250 against a next score of 200, which could happen when the level has not yet caught up with the points, the bar stops at its maximum and the missing amount is 0 rather than -50. A null or negative current score counts as nothing earned. That last rule is needed by both calculations, so it belongs in one small private helper, earnedScore, rather than being written twice.

The multiplication is done in long before dividing, since a large score times a large scale could overflow an int. The earned score is capped at the next score first, so for a scale of 0 or more the quotient never exceeds the scale and the cast back to int is safe. Integer division rounds down, which suits this purpose: 199 out of 200 on a scale of 100 reads 99, so the bar only looks full once the level is really reached. I do not add a check for a negative scale; the comment states that the scale must not be negative.

I deliberately avoid the get prefix on the two calculated values. They are derived and have no field behind them, and a serializer that works from getters would otherwise start emitting two extra properties. The existing accessors stay exactly as they are, so current callers, including the ones that test for null, get the same values as today.

The comments need attention along with the code. The class comment describes a pure carrier of values, so it should mention the derived answers and make clear that they are computed from the fields at the time of the call. That also fits the public fields: a direct write to nextGradeScore is reflected at once, with no cached result to go stale. The field comment should spell out the difference between null and 0, because the whole behaviour rests on it.

A test should pin down the 150 of 200 case, the null next score, the fresh instance, a current score equal to and above the next one, and a null current score. It should also include the 199 of 200 case to fix the rounding direction, and one pair of large values with a large scale to guard the long arithmetic. Finally, it is worth asserting that getNextGradeScore still returns null after null is set, since the new meaning must not turn into a silent replacement of the stored value.

@@ -3,6 +3,10 @@
  * itself, the score for the next level, and three red bean reward amounts. All fields are public
  * boxed Integers, so unlike the other beans they can hold null. The setters are as direct as the
  * public fields.
+ *
+ * Besides the raw values it answers how far the user is from the next level: whether there is one,
+ * how much score is missing, and the progress on a scale chosen by the caller. These answers are
+ * worked out from the fields on each call and never change them.
  */
 package com.bravavia.task.bean;
 
@@ -11,6 +15,10 @@
     public Integer currentGradeScore; //当前成长值总和
     public Integer nowGradeScore; //当前等级积分
     public Integer nowLevel; //当前的等级
+    /**
+     * The score that nowGradeScore is measured against. Null means there is no further level to
+     * reach; 0 only means that no target has been filled in yet.
+     */
     public Integer nextGradeScore; //下一个等级的积分
     /**
      * The three numbered reward fields are independent values; nothing shown ties any of them to a
@@ -22,7 +30,8 @@
 
     /**
      * Starts every field at 0, so a fresh instance returns 0 rather than null from each getter
-     * until a setter or field write says otherwise.
+     * until a setter or field write says otherwise. Its next level score is 0 and not null, so it
+     * reads as a user without any progress, not as one who has reached the top level.
      */
     public UserLevelBean() {
         this.currentGradeScore = 0;
@@ -37,6 +46,7 @@
     /**
      * Takes all seven values in field order. Any argument may be null because the fields are
      * boxed, and a caller that unboxes such a getter result would then get a NullPointerException.
+     * A null nextGradeScore marks a user who has no further level to reach.
      */
     public UserLevelBean(Integer currentGradeScore, Integer nowGradeScore, Integer nowLevel, Integer nextGradeScore,
                          Integer awardRbc_1, Integer awardRbc_2, Integer awardRbc_3) {
@@ -65,6 +75,13 @@
         this.nowGradeScore = nowGradeScore;
     }
 
+    /**
+     * The score that counts towards the next level; a missing or negative one counts as 0.
+     */
+    private int earnedScore() {
+        return nowGradeScore == null ? 0 : Math.max(0, nowGradeScore);
+    }
+
     public Integer getNowLevel() {
         return nowLevel;
     }
@@ -73,12 +90,50 @@
         this.nowLevel = nowLevel;
     }
 
+    /**
+     * Tells whether there is a further level to reach. This depends on nextGradeScore alone, not
+     * on the number in nowLevel, so the bean needs no knowledge of how many levels exist.
+     */
+    public boolean hasNextLevel() {
+        return nextGradeScore != null;
+    }
+
     public Integer getNextGradeScore() {
         return nextGradeScore;
     }
 
     public void setNextGradeScore(Integer nextGradeScore) {
         this.nextGradeScore = nextGradeScore;
+    }
+
+    /**
+     * Returns the score still missing for the next level. It is 0 when there is no next level and
+     * when the score already reaches the target, never negative.
+     */
+    public int scoreToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextGradeScore - earnedScore());
+    }
+
+    /**
+     * Returns the progress towards the next level on a scale from 0 to max, for example the
+     * maximum of a progress bar, or 100 for a percentage. The result is rounded down, so max is
+     * only returned once the target is reached or when there is no next level. Without a positive
+     * target the progress is 0.
+     *
+     * @param max the value that stands for full progress, must not be negative
+     */
+    public int levelProgress(int max) {
+        if (!hasNextLevel()) {
+            return max;
+        }
+        if (nextGradeScore <= 0) {
+            return 0;
+        }
+        int earned = Math.min(earnedScore(), nextGradeScore);
+        return (int) ((long) earned * max / nextGradeScore);
     }
 
     public Integer getAwardRbc_1() {
